The app's own resources cannot use macros. Library trees get every `@macro/` reference replaced and their `<macro>` elements dropped, but the app's res directory goes to aapt2 exactly as written. An older aapt2 rejects it, and a macro from a library no longer exists by then. App resources should be able to use their own macros and those of the main libraries, with the app's definition winning, and the source tree must stay untouched. Macro text inside XML comments should be ignored, in libraries too. Already unpacked work directories must keep working without a manual clean.

The macro handling exists because an older aapt2 has no `<macro>` resource type and answers "unknown resource type 'macro'". Today `expandMacros` runs in one place only, on the `res` directory of an AAR that has just been unpacked. The app's tree takes another road: `appRes` goes straight into the `compile --dir` call, so whatever macros it holds reach aapt2 as they were typed.

There are two separate failures here. An app that defines a macro of its own hands that aapt2 an element it does not know. An app that only refers to a library's macro is worse off, because expansion deletes the definitions from the library files as it reads them. No `<macro>` is left to resolve against at link time, so even an aapt2 that understands macros cannot find that name.

Take a library with a macro `app_surface` whose text is `?attr/colorSurface`, and an app style item whose text is `@macro/app_surface`. Under the present lines the library's own references become `?attr/colorSurface`, the definition disappears, and the app item is compiled with `@macro/app_surface` still in it. With the new lines the app item becomes `?attr/colorSurface` before aapt2 sees it, which is what the library's own items already get.

The definitions therefore have to survive the unpack. I keep them in a small file beside the `.unpacked` marker, written before the marker, so the marker still means that the whole job is done. `Properties` suits it: names and text are plain strings, and it does the escaping for characters such as `=` and line breaks. I store the text as it was defined, not resolved, so chains are worked out where they are used.

A work directory filled earlier has the marker but no such file, and its `<macro>` elements are already gone from the XML. Reading that as "no macros" would be wrong and would lead to a puzzling undefined name. So a missing file counts as not unpacked, and the directory is built again once from the AAR. The jar copying has its own marker in `intoStamp` and is not repeated by this.

For the app I cannot expand in place, since `appRes` is by default `src/main/res`, which people edit and commit. The tree is copied under the work directory, the copy is expanded, and both the compile call and the search for defined resources use the copy. `copyTree` is in the class already and does what is needed. If no XML file in the app mentions `<macro` or `@macro/`, the method returns the source directory itself, so such an app compiles from the same path as today and aapt2's messages keep pointing at the source files.

The copy is deleted on every run before the app's files are scanned, even when it turns out not to be needed. The app's resources are the part that changes between runs, so a kept copy could hold a file that has since been deleted or renamed. Clearing first also means that nothing stale lies around once an app stops using macros. When a copy is used, a line in the build output says where it is, because any later aapt2 compile error in the app's resources will name a path in it.

Precedence follows the overlay rule for ordinary resources, where the app's res is applied after every library. The app's own definitions go into the map first, and the libraries are added with `putIfAbsent` in the order of `libDirs`. If the app says `app_surface` is `@color/panel` while the library says `?attr/colorSurface`, app references get `@color/panel`. The library's own files keep the text that was inlined when they were unpacked, so an app definition does not reach back into them. Changing that would mean expanding every library again whenever the app changes, and the compiled library archives would probably have to be redone too, so I leave it.

I considered letting libraries see each other's macros as well, since the map is now at hand. That has the same difficulty: a library's tree is expanded once and kept, so a new version of the defining library would leave old text in the one that uses it. `expandMacros` thus keeps its present scope, including the early stop for a library that defines nothing.

Comments matter more once hand-written app files go through this code. The present pattern finds `@macro/` anywhere. With a comment such as `<!-- was @macro/old_tint -->` in a library that has other macros, the lookup gives null and the build stops with "cannot inline @macro/old_tint (null)". An app with such a remark builds today and must go on building. Both patterns now try a whole comment first and copy it back unchanged, so the remark stays and nothing is looked up. A commented-out `<macro>` likewise no longer counts as a definition, which stops it from hiding the library's live one.

That changes the loop condition. It currently runs while the text contains `@macro/`, and with comments left alone that could stay true for ever, or here until the limit of ten rounds throws. Instead I go on only when text inlined in this round itself contains a reference. For `panel` defined as `@macro/app_surface`, the first round writes `@macro/app_surface`, the second writes `?attr/colorSurface`, and the loop ends. Two macros naming each other still hit the same limit and the same message.

A bare `@macro/` with no name after it used to end at that limit because the pattern could not match it. I let the name be empty, so it fails in the first round with the "cannot inline" message. It is still an error, just an earlier and more direct one. An app reference to a name nobody defines also stops there, even when there are no macros at all, because the app path has no early return for an empty macro map.

Some limits remain. Macro text holding `<` or a double quote is refused as before, and this now applies to the app, so an app that relies on a newer aapt2 for such macros would be stopped with a clear message. A string that merely mentions `@macro/name` in running prose is treated as a reference, as it already is in libraries. The definition pattern still expects `name` to be the only attribute. I see no reason to widen any of this here.

A test should build a small app tree with an own macro, a library macro, a chain of the two and a name defined on both sides, then check the text of the copy and that the source files are byte for byte the same. It should pin that an app without macros gets its own directory back, that comments survive in both kinds of tree, that a cycle and an unknown name throw, and that removing the kept macro file makes the next run unpack that AAR again.

@@ -20,6 +20,7 @@
  * Run with: java build-tools/AndroidResources.java key=value ...
  *  1. unpacks every AAR listed in aarsMain/aarsAll (files written by dependency:build-classpath),
  *     puts their classes.jar (+ libs/*.jar) into target/classes (main) or target/test-classes (test-only AARs);
+ *     inlines macros, which an older aapt2 cannot read, in the unpacked libraries and in a copy of the app's res;
  *  2. writes an aapt2 --stable-ids file pinning every resource id found in the committed R.java;
  *  3. runs aapt2 (compile each res dir, link against the framework table cut out of android-all) into
  *     target/android/resources.ap_; checks the linked ids (R.txt) against the committed R.java (fails on any
@@ -34,6 +35,8 @@
    */
   static Map<String, String> a = new HashMap<>();
   static Path target;
+  /** File in each unpacked AAR directory that keeps the macros its res files defined. */
+  static final String MACROS_FILE = ".macros";
 
   public static void main(String[] args) throws Exception {
     // Each argument is split at its first '=', so a value may itself contain '='; an argument with
@@ -69,11 +72,13 @@
       Path intoStamp = work.resolve("stamps").resolve((main ? "main-" : "test-") + name);
       // The .unpacked marker is created last, so an interrupted unpack leaves no marker and is
       // redone from a cleared directory; pruning and macro expansion happen only at that time.
-      if (!Files.exists(stamp)) {
+      // A directory with the marker but no macro file is unpacked again, since its <macro> elements
+      // are already gone from the XML.
+      if (!Files.exists(stamp) || !Files.exists(dir.resolve(MACROS_FILE))) {
         deleteTree(dir); unzip(aar, dir, null);
         // maxResApi defaults to 29, so for example a values-v31 folder is deleted.
         dropNewerThan(dir.resolve("res"), Integer.parseInt(a.getOrDefault("maxResApi", "29")));
-        expandMacros(dir.resolve("res"));
+        writeMacros(dir.resolve(MACROS_FILE), expandMacros(dir.resolve("res")));
         Files.createFile(stamp);
       }
       // A separate marker per scope copies the jars only once; the marker name carries main- or
@@ -98,11 +103,14 @@
       if (Files.isDirectory(res) && hasFiles(res)) libRes.add(res);
     }
 
+    // the app's res as aapt2 gets it: the source dir itself, or an expanded copy when it uses macros
+    Path appLinkRes = stageAppRes(appRes, libDirs, work);
+
     // 2. stable ids from the committed R.java
     List<Path> allRes = new ArrayList<>();
     // The app's res comes first, so through putIfAbsent its names win when a mangled key is
     // defined twice.
-    allRes.add(appRes);
+    allRes.add(appLinkRes);
     allRes.addAll(libRes);
     Map<String, String> defined = definedResources(allRes); // "type/mangled" -> real name
     Map<String, Long> committed = parseRJava(rJava);        // "type/field" -> id
@@ -151,7 +159,7 @@
     Path appFlat = compiled.resolve("app.zip");
     // The app's resources are compiled afresh each run since they are the part being edited.
     Files.deleteIfExists(appFlat);
-    run(List.of(aapt2.toString(), "compile", "--dir", appRes.toString(), "-o", appFlat.toString()));
+    run(List.of(aapt2.toString(), "compile", "--dir", appLinkRes.toString(), "-o", appFlat.toString()));
     Path apk = work.resolve("resources.ap_");
     // --stable-ids applies the pins written above, and --output-text-symbols produces the R.txt
     // read back for the id check and for library R classes.
@@ -383,44 +391,110 @@
   /**
    * Older aapt2 (Debian's 2.19) has no {@code <macro>} resource type ("unknown resource type 'macro'"). Inline every
    * {@code @macro/NAME} in this library's res files with the macro's text and drop the {@code <macro>} elements.
+   * Returns the macros as they were defined, so that the app's res can use them too.
    */
-  static void expandMacros(Path res) throws IOException {
-    if (!Files.isDirectory(res)) return;
-    List<Path> xmls;
-    // Every XML file is listed once; both passes below use this list.
-    try (Stream<Path> s = Files.walk(res)) { xmls = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
+  static Map<String, String> expandMacros(Path res) throws IOException {
+    // Every XML file is listed once; both passes use this list.
+    List<Path> xmls = xmlFiles(res);
+    Map<String, String> macros = takeMacros(xmls);
+    // A library sees only its own macros, so a reference to one defined elsewhere fails as
+    // undefined; a library that defines none is left as it is.
+    if (!macros.isEmpty()) inlineMacros(xmls, macros);
+    return macros;
+  }
+
+  /**
+   * The res dir to compile for the app: appRes itself when it names no macro, otherwise a copy under work with the
+   * macros of the app and of the libraries inlined. The source tree is never written to.
+   */
+  static Path stageAppRes(Path appRes, List<Path> libDirs, Path work) throws IOException {
+    Path staged = work.resolve("app").resolve("res");
+    // Cleared on every run, so files deleted from the source do not live on in the copy.
+    deleteTree(staged);
+    boolean used = false;
+    for (Path f : xmlFiles(appRes)) {
+      String t = Files.readString(f);
+      if (t.contains("<macro") || t.contains("@macro/")) { used = true; break; }
+    }
+    if (!used) return appRes;
+    copyTree(appRes, staged);
+    List<Path> xmls = xmlFiles(staged);
+    // The app's own definitions win, then the library listed first, as with the overlays.
+    Map<String, String> macros = takeMacros(xmls);
+    for (Path dir : libDirs) readMacros(dir.resolve(MACROS_FILE)).forEach(macros::putIfAbsent);
+    inlineMacros(xmls, macros);
+    System.out.println("[android] app res uses macros: compiling the expanded copy in " + staged);
+    return staged;
+  }
+
+  static void writeMacros(Path f, Map<String, String> macros) throws IOException {
+    Properties p = new Properties();
+    p.putAll(macros);
+    try (Writer w = Files.newBufferedWriter(f)) { p.store(w, null); }
+  }
+
+  static Map<String, String> readMacros(Path f) throws IOException {
+    Properties p = new Properties();
+    try (Reader r = Files.newBufferedReader(f)) { p.load(r); }
+    Map<String, String> m = new HashMap<>();
+    for (String n : p.stringPropertyNames()) m.put(n, p.getProperty(n));
+    return m;
+  }
+
+  static List<Path> xmlFiles(Path res) throws IOException {
+    if (!Files.isDirectory(res)) return List.of();
+    try (Stream<Path> s = Files.walk(res)) { return s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
+  }
+
+  /** Removes every {@code <macro>} element from the files and returns name -> text. */
+  static Map<String, String> takeMacros(List<Path> xmls) throws IOException {
     // Matches a whole macro element with its indent and line end, so removing it leaves no blank
-    // line; DOTALL lets the body span lines.
-    Pattern def = Pattern.compile("[ \\t]*<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>[ \\t]*\\r?\\n?", Pattern.DOTALL);
+    // line; DOTALL lets the body span lines. A comment matches first, with no group 1, so a
+    // commented-out macro is no definition.
+    Pattern def = Pattern.compile("<!--.*?-->|[ \\t]*<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>[ \\t]*\\r?\\n?", Pattern.DOTALL);
     Map<String, String> macros = new HashMap<>();
     for (Path f : xmls) {
       String t = Files.readString(f);
       if (!t.contains("<macro")) continue;
       Matcher m = def.matcher(t);
-      while (m.find()) macros.put(m.group(1), m.group(2).trim());
+      StringBuilder sb = new StringBuilder();
+      while (m.find()) {
+        boolean comment = m.group(1) == null;
+        if (!comment) macros.put(m.group(1), m.group(2).trim());
+        m.appendReplacement(sb, comment ? Matcher.quoteReplacement(m.group()) : "");
+      }
+      m.appendTail(sb);
       // Definitions leave the file as soon as they are read; a name defined twice keeps the last
       // one read.
-      Files.writeString(f, m.replaceAll(""));
-    }
-    // Macros are gathered per library res tree, so a reference to a macro defined elsewhere fails
-    // below as undefined.
-    if (macros.isEmpty()) return;
-    Pattern ref = Pattern.compile("@macro/([\\w.]+)");
+      Files.writeString(f, sb.toString());
+    }
+    return macros;
+  }
+
+  /** Replaces every {@code @macro/NAME} outside comments with the macro's text. */
+  static void inlineMacros(List<Path> xmls, Map<String, String> macros) throws IOException {
+    // The name may be empty, so a bare @macro/ is reported below as undefined.
+    Pattern ref = Pattern.compile("<!--.*?-->|@macro/([\\w.]*)", Pattern.DOTALL);
     for (Path f : xmls) {
       String t = Files.readString(f);
-      for (int round = 0; t.contains("@macro/"); round++) {   // a macro may name another macro
-        // Ten rounds bound chained or cyclic macros; a @macro/ that the name pattern cannot match
-        // also ends here.
+      boolean more = t.contains("@macro/");
+      for (int round = 0; more; round++) {   // a macro may name another macro
+        // Ten rounds bound chained or cyclic macros.
         if (round == 10) throw new IOException("@macro/ left after 10 rounds in " + f);
         Matcher m = ref.matcher(t);
         StringBuilder sb = new StringBuilder();
+        more = false;
         while (m.find()) {
+          // A comment is copied back as it stands.
+          if (m.group(1) == null) { m.appendReplacement(sb, Matcher.quoteReplacement(m.group())); continue; }
           String v = macros.get(m.group(1));
           // An undefined macro, or text holding < or a quote that could break the surrounding XML,
           // stops the build.
           if (v == null || v.contains("<") || v.contains("\"")) throw new IOException("cannot inline @macro/" + m.group(1) + " (" + v + ") in " + f);
           // quoteReplacement keeps $ and backslashes in the macro text literal.
           m.appendReplacement(sb, Matcher.quoteReplacement(v));
+          // Another round is due only when the inlined text names a macro itself.
+          more |= v.contains("@macro/");
         }
         m.appendTail(sb);
         // The file is rewritten each round and t updated, so the next round sees references the
